When the image viewer is opened on a chat, a neighbouring message whose media cannot be accessed (or a position with no message) closes the whole viewer. This can happen right after opening, while the user is still looking at a perfectly viewable image. The viewer should close only when the user actually moves onto such a message, not when a page next to the one in view happens to be prepared. Browsing allowed images should never be cut short by an inaccessible message that has not been reached yet.

Today the refusal branch of `loadImage` triggers when the message at the position is missing or `canAccessMessageMedia` says no. It hides the progress bar, posts `popup::dismiss`, and returns an empty `FrameLayout`. The comment on that branch says the post defers the dismiss only until `loadImage` returns. In other words, the viewer closes as soon as that page is built, whether or not anyone is looking at it.

That would be harmless if `loadImage` only ran for the page on screen. The viewer is a pager, though, and pagers in this library most likely build the neighbouring pages ahead of time so a swipe is smooth. I'm fairly sure the popup's adapter calls `loadImage` for the position on either side of the current one. So "this page was built" and "the user is looking at this page" are not the same event, and the current code treats them as the same.

Take messages A (allowed), B (refused) and C (allowed), with the viewer opened from the image of A at index 0. Under the present lines, the pager builds position 0 and, probably, position 1 right away. Building position 1 runs the refusal branch and posts a dismiss, so the viewer closes moments after opening while A is on screen. Under the new behaviour, position 1 gets an empty page that sits off to the right of the pager and does nothing. Only when the user swipes and at least half of it is on screen does the viewer close. If the viewer is opened directly on B, the page is on screen from the first draw and closes just as it does now. The rule that a refused or missing message ends the session is kept; only its timing changes.

One alternative the code suggests is to read the popup's current position and compare it with `position`. But the popup's pager and position fields belong to the library's internals, and the only field this loader already uses is `longPressListener`. Relying on protected fields from another package would not compile or would be fragile. Another option is to keep the page and never dismiss, showing a notice instead. That changes the documented behaviour, and there is no suitable string resource here except `customer_image_retry`, which means something else. So I decide from the page itself, using plain view APIs. When the page is attached, it registers an `OnPreDrawListener` on its tree observer. Before each draw, the listener asks `getGlobalVisibleRect` how much of the page is really on screen. Once the visible width is at least half the page width, it dismisses.

Why half? A page built ahead of time sits one full width away, so its global visible rect is empty and `getGlobalVisibleRect` returns false. A page the user is dragging in passes half its width partway through the swipe. That is roughly the point where the pager would settle on it if released, so the viewer closes when the user has clearly committed to that message. An exact "fully visible" test would also work, but it would wait for the settle animation and feel sluggish. I accept that a fast fling past a refused page into the next one may close the viewer, which matches today's rule that reaching a refused message ends the session.

Several details need care. Before layout the page width is 0, so the listener skips until there is a size to compare against. Otherwise `visible.width() * 2 >= 0` would be trivially true. The listener removes itself and sets a `dismissed` flag the first time it dismisses, so repeated draws during the close animation do not post more dismisses. Removing a listener from inside `onPreDraw` is safe because the tree observer iterates over a copy. The dismiss itself is still posted rather than called inline, so the popup is not torn down in the middle of a draw pass. The listener always returns true, so drawing is never cancelled.

Registration follows attachment. A view's tree observer before it is attached is a temporary one that gets merged later. Registering in `onViewAttachedToWindow` and unregistering in `onViewDetachedFromWindow` gives the right observer and cleans up when the pager destroys a page the user never reached. A page built ahead of time and then thrown away leaves no listener behind and never dismisses anything.

Besides the branch and the new helper, the change needs imports for `Rect` and `ViewTreeObserver`. It also needs a new comment on the branch. The header comment currently says a missing or refused message closes the viewer, which no longer describes the timing, so it has to say the page closes the viewer once the user lands on it. The protected and unprotected paths are untouched. The `WKImageProvider` call site keeps passing its message list to the same constructor and gets the same views for allowed messages. The refusal branch still hides the progress bar and still returns a non-null empty frame.

A test should pin down three cases on a device or with a layout harness. Opening on an allowed message next to a refused one keeps the viewer open after the first frames. Swiping onto the refused message closes it. Opening directly on the refused message closes it right away, as before. A fourth case is worth covering: a refused page that is built and then destroyed without ever being shown must not dismiss the viewer later.

The out-of-range case is handled the same way as a refused message, because both share the branch. A position past the list end that the pager builds as a neighbour no longer closes the viewer early either. If the pager ever lays pages out so that an off-screen neighbour overlaps the visible area, the half-width test would still keep it quiet, because at most a sliver of it would be visible.

@@ -1,15 +1,18 @@
 /*
  * Supplies the views for a full-screen image viewer over a list of chat messages, where the viewer
- * position indexes the list. A missing message, or one whose media access is refused, closes the
- * viewer. Unprotected images go to the inherited Glide loader. Protected ones get a hand-built
+ * position indexes the list. A missing message, or one whose media access is refused, gets an empty
+ * page that closes the viewer once the user actually lands on it. Unprotected images go to the
+ * inherited Glide loader. Protected ones get a hand-built
  * PhotoView with a retry label, passed with the message id to CustomerImageLoader.bind.
  */
 package com.chat.base.customer;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,10 +39,10 @@
         WKMsg message = position >= 0 && position < messages.size() ? messages.get(position) : null;
         if (message == null || !WKIM.getInstance().getMsgManager().canAccessMessageMedia(message)) {
             progress.setVisibility(View.GONE);
-            // Posting defers the dismiss until after loadImage returns; the empty FrameLayout
-            // still gives the viewer a non-null view.
-            popup.post(popup::dismiss);
-            return new FrameLayout(popup.getContext());
+            // The pager also builds neighbouring pages ahead of time, so the viewer is closed only
+            // once this page is really on screen; until then the empty page just gives the viewer
+            // a non-null view.
+            return dismissWhenShown(popup);
         }
 
         String sourceUrl = source instanceof String ? (String) source : "";
@@ -88,4 +91,40 @@
                 Target.SIZE_ORIGINAL, "preview");
         return content;
     }
+
+    // Returns an empty page that closes the viewer once at least half of its width is on screen.
+    // A page built ahead of time off to the side stays harmless until the user swipes onto it.
+    private static View dismissWhenShown(ImageViewerPopupView popup) {
+        FrameLayout page = new FrameLayout(popup.getContext());
+        Rect visible = new Rect();
+        ViewTreeObserver.OnPreDrawListener check = new ViewTreeObserver.OnPreDrawListener() {
+            private boolean dismissed;
+
+            @Override
+            public boolean onPreDraw() {
+                if (dismissed || page.getWidth() == 0) return true;
+                if (page.getGlobalVisibleRect(visible) && visible.width() * 2 >= page.getWidth()) {
+                    dismissed = true;
+                    page.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Posting defers the dismiss until the current drawing pass is over.
+                    popup.post(popup::dismiss);
+                }
+                return true;
+            }
+        };
+        // Registers on the attached window's observer and drops the check when the pager
+        // destroys a page the user never reached.
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(check);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(check);
+            }
+        });
+        return page;
+    }
 }
